Each time a page becomes the current one in the friends' status pager, its status is reported to the server as viewed. The check only compares positions, so swiping away from a status and back reports it again. Rotating the screen or recreating the pager reports it again too, because the pager saves no state. The server gets the same view many times. Each status should be reported once, and only once the server has accepted it. A report that failed or was refused should be sent again when its page next becomes current. Accepted statuses should survive pager state save and restore.

Today setPrimaryItem compares the incoming position with viewedPosition. When they differ, it stores the new position and calls ViewStatus with the status id at that position. The comment above that check already admits the weakness: swiping back to a page after leaving it reports it again. The only thing remembered is the last primary position, not which statuses were reported. Nothing is kept across recreation either, because saveState returns null and restoreState is empty. Every new adapter or restored pager starts from nothing.

Nothing learns whether a report worked. ViewStatus starts a ViewStatusTask and forgets about it. onPostExecute parses the result as JSON and reads "massage" under success 1 or success 0, but throws the value away. A "false : 500" or "Exception: ..." result only prints a JSONException stack trace. So the adapter treats a report it never confirmed the same as one the server accepted. It cannot tell "already counted" from "never got through".

Suppose statuses with ids 7 and 8 sit at positions 0 and 1, and the user opens the pager, swipes right and swipes back. Today viewedPosition goes -1, 0, 1, 0, and ViewStatus runs for 7, 8 and 7: three requests for two statuses. Rotating the device on status 7 builds a new pager with viewedPosition at -1 again, so 7 is sent a fourth time.

The fix belongs in the adapter, because it is the one place that knows which status is primary and sees the report result. I keep two sets of status ids. reportedStatusIds holds ids whose report came back as JSON with success 1. pendingStatusIds holds ids whose request is still running. setPrimaryItem keeps its viewedPosition gate, because ViewPager calls it over and over for the same page and I do not want a failing status retried on every layout pass. Once the position has changed, it asks needsReport whether the id is in neither set, and only then calls ViewStatus. With the same swipes, 7 and 8 are each sent once, as long as both were accepted.

I keep the two sets apart instead of marking an id as done when its request starts. That lets a failed report be retried. If the request for 7 times out after its 15 seconds, doInBackground returns "Exception: ..." and onPostExecute removes 7 from the pending set without adding it to the reported set. The next time page 0 becomes primary, needsReport is true and the report goes out again. A server answer with success 0 is treated the same way: the server did not record the view, so the adapter may ask again later. While a request is in flight, the pending set stops a quick swipe away and back from starting a second, parallel request for the same status.

The JSON reading moves out of the local task class into a private isAcceptedReport(String) that returns a boolean. It still builds a JSONObject from the result and reads "success" with getInt. It returns true only for 1. Non-JSON results still land in the JSONException catch and are printed. The "massage" value is now logged through optString instead of being discarded through getString. A success 1 answer that lacks the field therefore still counts as accepted and does not throw. The request itself is untouched: the same URL, the same three form fields built by getPostDataString, status still "yes", and still one AsyncTask per report through execute. Nothing the server depends on changes.

Threading is simple. setPrimaryItem runs on the main thread, and onPostExecute runs there too. ViewStatus adds the id to the pending set just before execute, also on the main thread. Both sets are only touched on that thread, so plain HashSet fields are enough. StatusId is a parameter that is never reassigned, so the task can capture it in onPostExecute, just as doInBackground already captures it.

For recreation, saveState now returns a Bundle with the reported ids as a string ArrayList under a private key. restoreState reads them back into reportedStatusIds. It checks that the incoming Parcelable is a Bundle and sets the given class loader on it. It ignores anything else, including null, so a pager with no saved state behaves as before. I do not restore viewedPosition. Starting at -1 means the first primary page after a restore is still checked, and the restored ids decide whether it needs a report. If ViewPager hands the saved state to the adapter before it picks the primary page, which is probably its normal order, the rotation case above sends nothing for 7.

Ids still pending at save time are deliberately left out of the bundle. That request may still succeed, but its result reaches the old adapter instance, not the new one. If the new adapter treated that id as reported, a request that then failed would never be retried. Reporting it once more is the cheaper mistake. I note this in the saveState comment so it does not look like an oversight.

I also add a public isStatusReported(String). It answers from the reported set alone and is mainly there so a test can observe what the adapter believes without reaching into private state. ViewStatus stays public with the same signature and still sends unconditionally when called directly. The once-only rule lives in setPrimaryItem, which is the path the pager uses. The constructor does not change, so the existing test that builds the adapter from a host and a status list and hands it to a pager still compiles and behaves the same until a report finishes.

Several comments become false and have to change. The class header says no pager state is saved or restored and that viewed tracking starts over with each new adapter. The comment in setPrimaryItem says swiping back reports again. The comment on restoreState describes the null state. The onPostExecute comment about non-JSON results only being printed moves with the parsing into the new helper. New imports are needed for Bundle, ArrayList, HashSet and Set.

Some edge cases remain. If two positions carry the same status id, the second is not reported once the first is accepted, which is the intended once-per-status rule. If getStatusId returns null, HashSet accepts null, so that page is gated like any other id. JSONObject.put with a null value still drops the field, as it does today. The viewedPosition gate still means that staying on a page whose report failed does not retry until the user leaves and returns. That matches the task wording about the page next becoming current.

A test should pin down that moving the primary item 0, 1, 0 starts only two reports once both succeed. It should check that a "false : 500" or "Exception:" result leaves isStatusReported false and lets the next primary change send again. It should check that success 0 counts as not accepted. It should also feed saveState's bundle into restoreState on a fresh adapter and confirm that isStatusReported is true there and that making that page primary sends nothing.

@@ -2,14 +2,18 @@
  * Pages through friends' status images in a ViewPager, one raw_friend_status page per
  * FriendStatusList item. Each page shows the status picture, the friend's avatar and name, and the
  * post time as hh:mm a. When a page becomes the primary one, setPrimaryItem reports it as viewed
- * through ViewStatus. ViewStatus posts a form-encoded request to UPDATE_USER_STATUS_LOG on an
- * AsyncTask, with a body built by getPostDataString from a JSONObject. No pager state is saved or
- * restored, so viewed tracking starts over with each new adapter instance.
+ * through ViewStatus, unless the server has already accepted a report for that status or one is
+ * still running. ViewStatus posts a form-encoded request to UPDATE_USER_STATUS_LOG on an
+ * AsyncTask, with a body built by getPostDataString from a JSONObject. A status counts as
+ * reported only when the server answers with success 1; a report that failed or was refused is
+ * sent again the next time its page becomes primary. The ids of accepted statuses are kept in the
+ * pager's saved state, so a recreated pager does not report them again.
  */
 package com.lorvinia.application.adapter;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
@@ -34,9 +38,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +59,21 @@
      * Starts at -1 so that the first primary page always triggers a view report.
      */
     private int viewedPosition = -1;
+    /**
+     * Bundle key under which saveState stores the ids of statuses the server has accepted as
+     * viewed.
+     */
+    private static final String STATE_REPORTED_STATUS_IDS = "reported_status_ids";
+    /**
+     * Ids of statuses whose view report the server answered with success 1. setPrimaryItem never
+     * reports these again, and they survive saveState/restoreState.
+     */
+    private final Set<String> reportedStatusIds = new HashSet<>();
+    /**
+     * Ids of statuses with a report still on its way. Kept apart from reportedStatusIds so that a
+     * failed report can be sent again later, while no second request starts during a running one.
+     */
+    private final Set<String> pendingStatusIds = new HashSet<>();
     Date date1,date2;
     private Context context;
     private List<FriendStatusList> friendStatusLists;
@@ -126,12 +148,31 @@
     // the page the user now sees is marked viewed; the pages made beside it are not.
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Reports only when the primary position changes, because ViewPager calls this repeatedly
-        // for the same page. Swiping back to a page after leaving it reports it again.
+        // Only a change of primary position is considered, because ViewPager calls this
+        // repeatedly for the same page. The status is then reported only if the server has not
+        // already accepted it and no report for it is still running, so swiping back to a page
+        // does not report it a second time. A page whose report failed is tried again the next
+        // time it becomes primary.
         if (position != viewedPosition) {
             viewedPosition = position;
-            ViewStatus(friendStatusLists.get(position).getStatusId());
-        }
+            String primaryStatusId = friendStatusLists.get(position).getStatusId();
+            if (needsReport(primaryStatusId)) {
+                ViewStatus(primaryStatusId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the server has accepted a view report for the given status through this
+     * adapter, including ids brought back by restoreState.
+     */
+    public boolean isStatusReported(String statusId) {
+        return reportedStatusIds.contains(statusId);
+    }
+
+    // a status needs a report unless it was accepted before or a report for it is still running.
+    private boolean needsReport(String statusId) {
+        return !reportedStatusIds.contains(statusId) && !pendingStatusIds.contains(statusId);
     }
 
     // destroy the page that was created in instantiateItem().
@@ -149,15 +190,35 @@
     }
 
     /**
-     * Nothing is restored, matching saveState returning null.
+     * Brings back the ids of statuses already accepted as viewed, as stored by saveState, so a
+     * page recreated after a configuration change is not reported again. The primary position is
+     * not restored: the next primary page is checked against the restored ids instead. Anything
+     * that is not a Bundle, including null, is ignored.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
-    }
-
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        ArrayList<String> restoredIds = bundle.getStringArrayList(STATE_REPORTED_STATUS_IDS);
+        if (restoredIds != null) {
+            reportedStatusIds.addAll(restoredIds);
+        }
+    }
+
+    /**
+     * Stores the ids of statuses the server has accepted as viewed. Reports still running are left
+     * out, because their result reaches this instance only; such a status is reported again by a
+     * restored adapter rather than risk never being reported.
+     */
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_REPORTED_STATUS_IDS,
+                new ArrayList<String>(reportedStatusIds));
+        return state;
     }
 
     /**
@@ -267,27 +328,37 @@
             @Override
             protected void onPostExecute(String result) {
                 Log.d(result,"output");
-                try {
-                    // Results that are not JSON, such as "false : 500" or the exception text,
-                    // throw JSONException here and are only printed.
-                    JSONObject json=new JSONObject(result);
-                    if(json.getInt("success")==1){
-                        json.getString("massage");
-                    }
-
-                    else if(json.getInt("success")==0){
-
-                        json.getString("massage");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The request is over either way. Only an accepted report is remembered; any
+                // other result leaves the status free to be reported again later.
+                pendingStatusIds.remove(StatusId);
+                if (isAcceptedReport(result)) {
+                    reportedStatusIds.add(StatusId);
                 }
             }
         }
 
         // execute uses AsyncTask's default serial executor, so reports for several pages are sent
         // one after another.
+        // Marked before the task starts, so a quick swipe back does not send a second request
+        // for the same status while this one runs.
+        pendingStatusIds.add(StatusId);
         new ViewStatusTask().execute();
     }
+
+    /**
+     * Tells whether a view report result is the server's JSON answer with success 1. Success 0
+     * counts as not accepted. Results that are not JSON, such as "false : 500" or the exception
+     * text, throw JSONException here, are only printed, and count as not accepted.
+     */
+    private boolean isAcceptedReport(String result) {
+        try {
+            JSONObject json=new JSONObject(result);
+            int success=json.getInt("success");
+            Log.d("massage",json.optString("massage"));
+            return success==1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
